A sync-history record carries a total plus uploaded and not-uploaded counts for appointments, patients and prescriptions, but nothing ties them together. Code that writes a run has to set all three values for each entity by hand and can easily store a total that disagrees with its split counts. Code that reads a run has to re-add the counts to learn how much was uploaded or is still pending. The model should offer a way to record each entity's outcome so the total always matches. It should also answer the common questions: did the run succeed, how much was uploaded, is anything still pending, and do the stored counts agree. The stored document shape must not change.

Today the class is a plain Firestore bean. It has a nullable Boolean `sync`, a `sync_date`, and three groups of ints. Each group holds a total, such as `appointments`, and a split pair, such as `appointments_upload` and `appointments_not_upload`. Every field has a public getter and setter and nothing else. The header comment says so directly: the class computes nothing, and any relation between a total and its two split counts depends on whoever sets them.

That is where the gap is. Writing the outcome of a run takes nine int setters, and the invariant that a total equals uploaded plus not-uploaded lives only in the caller's head. If a caller sets `appointments_upload` to 7 and `appointments_not_upload` to 2 but leaves `appointments` at 10, the document says ten appointments were handled and only nine are accounted for. Readers have the reverse problem. To show "uploaded 10, pending 2" they must sum six getters themselves, and each screen that does this repeats the same arithmetic.

I want a per-entity recording operation that takes the two split counts and derives the total from them. I also want a few read-side queries: whether the run counts as successful, the uploaded and not-uploaded sums across all three entities, whether anything is pending, and whether the stored totals agree with their splits.

The main constraint is the Firestore mapper. It serialises every public method that starts with `get` or `is`, and it treats `set` methods with one argument as writable properties. A new `getUploadedTotal()` would quietly add an `uploadedTotal` field to every document written from now on, and an `isConsistent()` would add `consistent`. That changes the stored format, which a server or existing data may rely on. So the new methods deliberately avoid those prefixes. The names are `recordAppointments`, `recordPatients`, `recordPrescriptions`, `wasSuccessful`, `uploadedTotal`, `notUploadedTotal`, `hasPendingUploads` and `countsConsistent`. The validation helper is private and static, which the mapper does not look at. This keeps the document shape exactly as it is, and I avoid annotating with `@Exclude` as another import to depend on.

The code itself suggests one alternative: make the total setters compute the total, or drop the total fields in favour of derived getters. Both are wrong here. The mapper calls `setAppointments` when it reads a document, so the setter has to store what the document holds, even a disagreeing value, or old records would be silently rewritten on read. A derived getter named `getAppointments` would also stop round-tripping the stored field. So the plain getters and setters stay untouched. The record methods are an additional, safer path for writers, and `countsConsistent` lets readers detect documents written the old way.

The record methods reject negative counts with an `IllegalArgumentException` whose message names the count. A negative uploaded or pending number has no meaning for a sync run, and catching it at the point of writing beats storing it. They compute the total with `Math.addExact` before touching any field. An overflow then throws `ArithmeticException` and leaves the object unchanged instead of half-updated. Validation also runs before assignment for the same reason. If the second count is negative, the first must not already have been written.

`wasSuccessful` returns `Boolean.TRUE.equals(sync)`. The existing field comment points out that `sync` is null, not false, when the document omits it. Callers that unbox `getSync()` directly would get a NullPointerException on such documents. The new method treats a missing flag as not successful, and I extend that field comment to say so. `getSync()` itself keeps returning null in that case, since the mapper and any existing caller rely on it.

The aggregate sums add the three split counts of each kind. `hasPendingUploads` is simply `notUploadedTotal() > 0`. `countsConsistent` compares each total with the sum of its pair and requires all three to agree. For a document read as appointments 10, upload 7, not_upload 2, with every other count at 0, the present code offers nothing beyond the raw values. Under the new code `countsConsistent()` is false, `uploadedTotal()` is 7, `notUploadedTotal()` is 2 and `hasPendingUploads()` is true. For a writer calling `recordPatients(3, 0)`, the result is `patients_upload` 3, `patients_not_upload` 0 and `patients` 3. The entity then contributes 3 to `uploadedTotal()` and nothing to pending.

The sums use plain int addition. The individual counts come from stored documents and could in principle be huge, but three sync counts overflowing an int is not a realistic case for one run. Guarding against it with `addExact` would make the read-side queries throw on corrupt data, and they should simply report. So only the write path uses checked addition.

Absent fields read as zero, as the split-count comment already notes. An entirely empty document is therefore consistent, because every total and every pair is zero. It has nothing pending, and it is not successful because `sync` is null. That seems the right reading of a run that recorded nothing.

The header comment has to change, since "the class computes nothing" stops being true. It now says that writers can record split counts together to derive the total, that the plain setters still accept anything, and that readers can check agreement. The split-counts field comment gains a sentence pointing at the record methods.

A test should pin down several things. The record methods set all three values of their entity and leave the other entities alone. A negative argument throws and leaves earlier values intact. `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` without changing state. `wasSuccessful` is false for null and false, and true only for true. `countsConsistent` flips to false when any single total is off by one. A mapper round-trip through `toObject` and back produces a map with exactly the existing keys and no new ones.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one synchronisation run as a Firestore document: a flag, the time it ran,
  * and, for appointments, patients and prescriptions, a total plus separate uploaded and
- * not-uploaded counts. The mapper fills the values through the getters and setters. The class
- * computes nothing, so any relation between a total and its two split counts depends on whoever
- * sets them.
+ * not-uploaded counts. The mapper fills the values through the getters and setters. Code that
+ * writes a run can instead record each entity's split counts together, which derives the total
+ * from them. The plain setters still accept any values, so a document read back may carry a
+ * total that disagrees with its splits, and callers can check for that. The helper methods avoid
+ * bean-style names so that the mapper does not store them as extra fields.
  */
 package com.lorsalor.patient.models;
 
@@ -17,7 +19,7 @@
     private String documentId;
     /**
      * This is a boxed Boolean with no default, so it is null, not false, when the document omits
-     * it.
+     * it. The success check treats null as not successful.
      */
     private Boolean sync;
     private Date sync_date;
@@ -26,7 +28,8 @@
     private int appointments;
     /**
      * These are the split counts for appointments, and the same uploaded and not-uploaded pair
-     * repeats below for patients and prescriptions, each reading as zero when absent.
+     * repeats below for patients and prescriptions, each reading as zero when absent. The record
+     * methods set one pair and its total together.
      */
     private int appointments_not_upload;
     private int appointments_upload;
@@ -49,6 +52,13 @@
 
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Reports whether the run is recorded as successful. A missing flag counts as not successful.
+     */
+    public boolean wasSuccessful() {
+        return Boolean.TRUE.equals(sync);
     }
 
     public Date getSync_date() {
@@ -91,6 +101,18 @@
 
     public int getAppointments_upload() { return appointments_upload; }
 
+    /**
+     * Stores the appointment outcome of a run and sets the appointment total to the sum of the
+     * two split counts.
+     */
+    public void recordAppointments(int uploaded, int notUploaded) {
+        int total = Math.addExact(requireCount(uploaded, "appointments uploaded"),
+                requireCount(notUploaded, "appointments not uploaded"));
+        this.appointments_upload = uploaded;
+        this.appointments_not_upload = notUploaded;
+        this.appointments = total;
+    }
+
     public void setPatients_not_upload(int patients_not_upload) { this.patients_not_upload = patients_not_upload;}
 
     public int getPatients_not_upload() { return patients_not_upload; }
@@ -99,6 +121,18 @@
 
     public int getPatients_upload() { return patients_upload; }
 
+    /**
+     * Stores the patient outcome of a run and sets the patient total to the sum of the two split
+     * counts.
+     */
+    public void recordPatients(int uploaded, int notUploaded) {
+        int total = Math.addExact(requireCount(uploaded, "patients uploaded"),
+                requireCount(notUploaded, "patients not uploaded"));
+        this.patients_upload = uploaded;
+        this.patients_not_upload = notUploaded;
+        this.patients = total;
+    }
+
     public void setPrescriptions_not_upload(int prescriptions_not_upload) { this.prescriptions_not_upload = prescriptions_not_upload;}
 
     public int getPrescriptions_not_upload() { return prescriptions_not_upload; }
@@ -106,4 +140,44 @@
     public void setPrescriptions_upload(int prescriptions_upload) { this.prescriptions_upload = prescriptions_upload;}
 
     public int getPrescriptions_upload() { return prescriptions_upload; }
+
+    /**
+     * Stores the prescription outcome of a run and sets the prescription total to the sum of the
+     * two split counts.
+     */
+    public void recordPrescriptions(int uploaded, int notUploaded) {
+        int total = Math.addExact(requireCount(uploaded, "prescriptions uploaded"),
+                requireCount(notUploaded, "prescriptions not uploaded"));
+        this.prescriptions_upload = uploaded;
+        this.prescriptions_not_upload = notUploaded;
+        this.prescriptions = total;
+    }
+
+    /** Uploaded records across appointments, patients and prescriptions. */
+    public int uploadedTotal() {
+        return appointments_upload + patients_upload + prescriptions_upload;
+    }
+
+    /** Records not uploaded across appointments, patients and prescriptions. */
+    public int notUploadedTotal() {
+        return appointments_not_upload + patients_not_upload + prescriptions_not_upload;
+    }
+
+    public boolean hasPendingUploads() {
+        return notUploadedTotal() > 0;
+    }
+
+    /** True when every total equals the sum of its uploaded and not-uploaded counts. */
+    public boolean countsConsistent() {
+        return appointments == appointments_upload + appointments_not_upload
+                && patients == patients_upload + patients_not_upload
+                && prescriptions == prescriptions_upload + prescriptions_not_upload;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
